SKDJEntity can only compute K and D from a complete bar list in one pass. A live chart that receives a new candle, or a tick that revises the candle still forming, has to rebuild the whole entity and rescan every window. It should be possible to append a bar, or replace the most recent one, and have K and D extend or update in place. The results must match what a fresh build over the same bars gives today, including the zero warm-up slots and the running range when n is 0.

Today the constructor does all the work in one sweep. It seeds `maxn` and `minn` from the first bar. For each later bar it either widens that running range when `n == 0`, or calls `getHighAndLowByK(max_s, max_e, list)` with `max_s = i-n+1`. It then turns the close into an RSV and, after the loop, derives `K = getMA(RSV,m)` and `D = getMA(K,m)`. The RSV list, the running range and the bar list are all locals, so nothing survives construction except the two finished lists. That is the whole reason a new bar forces a full rebuild: the state needed to continue is thrown away.

The cost of rebuilding is not small for a chart that updates often. Every rebuild rescans an n-bar window for every bar and sums an m-bar window twice for every bar, yet only the last value of each list can change when one bar arrives. Each K value depends only on RSV values up to its own index, and each D value only on K values up to its own index. Because of that, appending one RSV lets K and D each grow by exactly one value, and nothing earlier has to be touched.

I want the entity to keep what it needs to continue. That means its own list of bars, the RSV list, n and m, and the running `maxn`/`minn`. The bar list is a copy built as bars come in, not the caller's list, so later appends never reach into the caller's data. The per-bar part of the loop moves into a private step that folds one bar into the range and appends its RSV. The constructor then just feeds every bar through that step and keeps deriving K and D with `getMA` exactly as before. The loop body keeps its three branches: bar 0 takes its own high and low, `n == 0` widens the running range, and otherwise the window runs from `i-n+1` to `i`. The only difference is that the window is read from the held bars. For n of zero or more those hold exactly the bars the old code would look at, because the window never reaches past index `i`.

For a single new K or D value I need `getMA` at one index. Rather than duplicating the arithmetic, I factor the per-index computation out: return 0 when `i<days-1`, otherwise `getSum(i-(days-1),i,list)` divided by `days`. `getMA` then simply maps that over every index. The sums run in the same order with the same float operations, so the lists the constructor produces are bit-for-bit what they are now. That includes the odd values a non-positive m already gives.

Appending is then three steps: fold the bar into the range and add its RSV, add the MA of RSV at the last index to K, and add the MA of K at the last index to D. The order matters, because D's new value must average a window that already includes K's new value. If the entity was built from an empty or null list, K and D are still null at that point, so the first appended bar creates both lists. Before any bar arrives the getters still return null exactly as documented, and they return real lists once something has been added.

Replacing the last bar is the case a live chart hits most, since the forming candle's high, low and close change on every tick. For a windowed n this is easy: drop the last entry from bars, RSV, K and D, then append the new bar, which rescans a window over the held bars. The `n == 0` case is the trap. The running `maxn`/`minn` has already absorbed the old version of the bar, and a running maximum cannot be un-maxed. So the fold step records the range as it stood just before each bar, in `prevMaxn` and `prevMinn`, and replacement restores those before folding in the new bar.

Repeated replacements stay correct. Each fold records the restored range again as "before this bar". When only one bar is held, removing it empties the bar list, the fold step sees index 0 and reseeds from the new bar, so the restored default values never leak into a result. Replacing on an entity with no bars at all just behaves like appending.

I considered a monotonic deque for the window extremes so that the windowed case is O(1) per bar too. Replacing the last bar would make that deque far fiddlier to unwind, though. Rescanning n bars once per update is already cheap next to rebuilding the whole history, so I keep `getHighAndLowByK` as the window source. I also considered keeping running sums for the moving averages. That would change the float summation order, so incremental results could drift from a fresh build in the last bits, and I want them to be equal, not just close.

A worked example with n=2 and m=2 makes the equivalence concrete. Take bars (high 12, low 8, close 11) and (high 14, low 9, close 13). Bar 0 gives RSV (11-8)/4*100 = 75. Bar 1 uses the window from index 0 to 1, with high 14 and low 8, so RSV is (13-8)/6*100 ≈ 83.333. A full build gives K = [0, 79.1667] and D = [0, 39.583]. Building from the first bar alone gives K = [0] and D = [0]. Appending the second bar then adds 83.333 to RSV, (75+83.333)/2 = 79.1667 to K and (0+79.1667)/2 = 39.583 to D, which is the same as the full build.

Now replace that second bar with (high 14, low 9, close 10). Its RSV becomes (10-8)/6*100 ≈ 33.333, K's last value (75+33.333)/2 ≈ 54.1667 and D's last value ≈ 27.083. Those are again what a fresh build over the revised bars gives. For `n == 0`, suppose bar 1 first arrives with high 20 and is revised to high 14. Without restoring the previous range, `maxn` would stay at 20 and the revised RSV would be computed against a peak that no longer exists. With the restore, the range goes back to 12/8 before folding in 14, so it becomes 14/8.

The getters keep returning the live K and D lists, as they do now. The existing chart code, which builds the entity once and reads `getK().get(i)` and `getD().get(i)`, therefore compiles and sees the same values. The constructor comment about null input needs widening to say the lists appear once a bar is added. The existing comment about zero-filled warm-up slots and D from index 2m-2 stays true, because the warm-up rule is unchanged and the incremental path applies the same rule per index. I also add a line to the class comment saying bars can be appended or the latest replaced.

Tests should pin down equivalence. For several n (including 0) and m, build an entity from a prefix, append the remaining bars one by one, and compare K and D element by element with a full build; they should match exactly. A second case should replace the last bar several times in a row, both with `n == 0` and with a windowed n, and compare against a fresh build each time, including a revision that lowers a previous new high. A third should start from an empty list, check that the getters return null, then append bars and compare against a full build.

@@ -1,6 +1,8 @@
 /*
  * Builds K and D lines from RSV, which places each close within a high-low range on a 0–100 scale.
  * K is an m-bar simple average of RSV, and D is an m-bar average of K.
+ * Bars can also be appended, or the latest one replaced, extending K and D without recomputing
+ * earlier values.
  */
 package com.ralrinia.app.Kchart.bean;
 
@@ -12,51 +14,100 @@
     private List<Float> K;
     private List<Float> D;
 
+    // State kept so that bars added later extend K and D without recomputing the history.
+    private final List<KLineBean> bars = new ArrayList<>();
+    private final List<Float> RSV = new ArrayList<>();
+    private final int n;
+    private final int m;
+    private float maxn;
+    private float minn;
+    // The range as it stood before the most recent bar, so that bar can be replaced.
+    private float prevMaxn;
+    private float prevMinn;
+
     public SKDJEntity(List<KLineBean> list, int n, int m) {
-        List<Float> RSV = new ArrayList<>();
+        this.n = n;
+        this.m = m;
 
-        // For null or empty input, K and D stay null and the getters return null.
+        // For null or empty input, K and D stay null and the getters return null until a bar is
+        // added.
         if (list != null && list.size() > 0) {
-
-            //取n天内最大值
-            KLineBean item = list.get(0);
-            float maxn = item.high;
-            float minn = item.low;
-
             //计算RSV
-            //获取n日内最高值和最低值（初始值为第一根K线的最高价和最低价）
             for (int i = 0; i < list.size(); i++) {
-                KLineBean tentity = list.get(i);
-                // Bar 0 keeps its own high and low as the range, so its RSV needs no window
-                // lookup.
-                if(i > 0){
-                    if(n == 0){
-                        //从上线到最后一天
-                        maxn = maxn>tentity.high?maxn:tentity.high;
-                        minn = minn<tentity.low?minn:tentity.low;
-                    }else{
-                        //从上线往前推n天 ，如果不够n天则截取当前所有天数
-                        int max_s = i-n+1;
-                        int max_e = i;
-                        Float[] mn = getHighAndLowByK(max_s,max_e,list);
-                        maxn = mn[0];
-                        minn = mn[1];
-                    }
-
-                }
-
-                // A flat range yields RSV 0. Example: high 12, low 8, close 11 give (11-8)/4*100 =
-                // 75.
-                float diff = maxn-minn;
-                //((C-L)/(H-L))*100
-                float rsv = (diff==0?0:((tentity.close-minn)/diff))*100;
-                RSV.add(rsv);
+                appendRSV(list.get(i));
             }
             // getMA zero-fills the first m-1 slots. D therefore averages only real K values from
             // index 2m-2 on.
             K = getMA(RSV,m);
             D = getMA(K,m);
         }
+    }
+
+    /**
+     * Appends one bar after the bars already held and extends K and D by one value each. Earlier
+     * values are not recomputed; the result equals building a new entity from all bars.
+     */
+    public void addBar(KLineBean bar) {
+        appendRSV(bar);
+        if (K == null) {
+            K = new ArrayList<>();
+            D = new ArrayList<>();
+        }
+        K.add(getMAAt(RSV,RSV.size()-1,m));
+        D.add(getMAAt(K,K.size()-1,m));
+    }
+
+    /**
+     * Replaces the most recent bar, for example while it is still forming, and recomputes only
+     * its RSV, K and D. With no bars held yet it behaves like addBar.
+     */
+    public void updateLastBar(KLineBean bar) {
+        if (bars.isEmpty()) {
+            addBar(bar);
+            return;
+        }
+        int last = bars.size()-1;
+        bars.remove(last);
+        RSV.remove(last);
+        K.remove(last);
+        D.remove(last);
+        // Undo the last bar's effect on the running range before folding in its replacement.
+        maxn = prevMaxn;
+        minn = prevMinn;
+        addBar(bar);
+    }
+
+    /**
+     * Folds one bar into the high-low range and appends its RSV.
+     */
+    private void appendRSV(KLineBean tentity) {
+        int i = bars.size();
+        bars.add(tentity);
+        prevMaxn = maxn;
+        prevMinn = minn;
+        //获取n日内最高值和最低值（初始值为第一根K线的最高价和最低价）
+        if(i == 0){
+            // Bar 0 keeps its own high and low as the range, so its RSV needs no window lookup.
+            maxn = tentity.high;
+            minn = tentity.low;
+        }else if(n == 0){
+            //从上线到最后一天
+            maxn = maxn>tentity.high?maxn:tentity.high;
+            minn = minn<tentity.low?minn:tentity.low;
+        }else{
+            //从上线往前推n天 ，如果不够n天则截取当前所有天数
+            int max_s = i-n+1;
+            int max_e = i;
+            Float[] mn = getHighAndLowByK(max_s,max_e,bars);
+            maxn = mn[0];
+            minn = mn[1];
+        }
+
+        // A flat range yields RSV 0. Example: high 12, low 8, close 11 give (11-8)/4*100 = 75.
+        float diff = maxn-minn;
+        //((C-L)/(H-L))*100
+        float rsv = (diff==0?0:((tentity.close-minn)/diff))*100;
+        RSV.add(rsv);
     }
 
     //-------------------------------------通用计算方法--------------------------------------
@@ -84,15 +135,20 @@
     private List<Float> getMA(List<Float> closeList,int days){
         List<Float> mList = new ArrayList<>();
         for(int i = 0 ; i<closeList.size();i++){
-            float kma = 0;
-            if(i<days-1){
-                mList.add(kma);
-            }else{
-                float sum = getSum(i-(days-1),i,closeList);
-                mList.add((float) (sum/days));
-            }
+            mList.add(getMAAt(closeList,i,days));
         }
         return mList;
+    }
+
+    /**
+     * The value getMA gives at index i: the mean of indexes i-days+1..i, or 0 before days-1.
+     */
+    private static float getMAAt(List<Float> closeList,int i,int days){
+        if(i<days-1){
+            return 0;
+        }
+        float sum = getSum(i-(days-1),i,closeList);
+        return (float) (sum/days);
     }
 
     private static float getSum(Integer start, Integer end, List<Float> closeList) {
